getDailyQuest hides or misroutes some of its failures. When the promo service answers with a response that has no value, the subscriber receives an empty list, which looks exactly like a user who has no quests. An exception raised while the request is being prepared is thrown straight at the caller and never reaches the subscriber's error handler.

Both cases should arrive through onError, and the missing value should have a message that says what is wrong. A response that does have a value must keep producing the same rows, and the signature must stay the same.

There are two separate leaks in how getDailyQuest reports failure. The first is in response2result: it creates an empty mutable list and fills it only inside `response.value?.let`. When value is null, the block is skipped and the empty list is returned as a normal result. The existing comment even states this, so it is a deliberate choice, but it throws away the one fact that a caller would need, namely that the service sent no quest data at all.

The second leak is in getDailyQuest itself. It is a single expression that calls serviceProvider.invoke(), getUserAgent() and getServerType() before any Observable exists. If one of these throws, the exception leaves getDailyQuest on the caller's stack. A subscriber that passes an onError handler never hears about it, because the subscription has not happened yet. A method that returns an Observable should have one failure channel, and here it has two.

For the null value I throw an IllegalStateException with the message "Daily quest response has no value". response2result runs inside map, and RxJava turns an exception thrown there into onError, so no extra operator is needed. The check goes into a small private function, requireValue, which returns the non-null value. The mapping block then stays a let over valueResponse, and its body does not have to change. Appending `?: throw` to the existing let would be a trap, because let returns the result of its last expression, and that can be null even when value is present.

For the request preparation I wrap the whole chain in Observable.defer. RxJava calls the factory on subscription and passes an exception thrown by it to onError. A try/catch that returns Observable.error would also work, but it would still do the preparation when getDailyQuest is called, and it would need its own catch clause. Defer also fits the idea behind serviceProvider, which is already a lambda so that getService runs late. Inside the factory I fetch the service first and build the request afterwards, which keeps the present evaluation order.

Two inputs show the difference. With a response whose value is null, the present code emits one empty list through onNext. The new code emits no list, and the subscriber gets the IllegalStateException with the message above. If getUserAgent() throws a RuntimeException, the present getDailyQuest call throws it and returns nothing. With the new code the call returns an Observable, and the same exception reaches onError once somebody subscribes.

The deferral has a side effect that I accept. The user agent and server type are now read on subscription, on whatever thread the subscription runs, and they are read again when the same Observable is subscribed to a second time. For a retry that is arguably better, since it uses current settings. The token and userId are still the arguments captured by the call. The header comment and the comment on serviceProvider both describe the work as happening per call, so they have to speak of subscriptions instead.

A caller will notice that a missing value is now an error where it used to be an empty screen. DailyQuestPresenter is built with a provider of this repository, so it is probably the consumer affected. It probably handles onError already, because a failed network request arrives the same way, but that should be checked. It is also worth confirming that the service does not use a null value to mean "no quests today". If a value is present, it goes through the same block as before, including the COMPLETE check, so an empty list remains possible and now means that the value held nothing to show.

Tests should pin down three things. A response with a null value must end in onError with the IllegalStateException and its message, and with no onNext before it. A settings manager whose getUserAgent() throws must not make getDailyQuest throw, and the exception must reach the subscriber. A response with a value must still emit the same rows in the same order, so that the stricter check is shown to affect only the missing value.

@@ -2,7 +2,9 @@
  * Fetches a user's daily quests from the promo service and flattens them into one list of display
  * rows. getDailyQuest builds the request from the user id plus the user agent and server type from
  * the settings manager, sends it with the token, and maps each emitted response through
- * response2result. Nothing is cached, so each call triggers a new request.
+ * response2result. The request is built on subscription, so an exception raised while building it
+ * and a response without a value both arrive through onError. Nothing is cached, so each
+ * subscription triggers a new request.
  */
 package com.drarorix.gamesmodel.dailyquest.repositories
 
@@ -22,16 +24,21 @@
 ) {
 
     /**
-     * The lambda defers getService until a request is made, and every getDailyQuest call asks the
-     * generator again rather than holding one service instance.
+     * The lambda defers getService until a request is made, and every subscription to the result of
+     * getDailyQuest asks the generator again rather than holding one service instance.
      */
     private val serviceProvider: () -> TorsaRiaPromoService = { serviceGenerator.getService(TorsaRiaPromoService::class) }
+
+    // A response without a value carries no quest data at all, so it is reported as a failure and
+    // not as a user who has no quests.
+    private fun requireValue(response: DailyQuestResponse) =
+        response.value ?: throw IllegalStateException("Daily quest response has no value")
 
     // A completed quest set puts its bonus first, then one item per quest follows.
     private fun response2result(response: DailyQuestResponse): List<DailyQuestResult> {
         val results = mutableListOf<DailyQuestResult>()
-        // A null value produces an empty list instead of an error.
-        response.value?.let { valueResponse ->
+        // A null value throws here, and map passes the exception on to onError.
+        requireValue(response).let { valueResponse ->
             if (valueResponse.st == DailyQuestStatus.COMPLETE) {
                 // With status COMPLETE but a null bonus, no bonus row is added and only quest rows
                 // follow.
@@ -69,5 +76,21 @@
 
 
 
-    fun getDailyQuest(token: String, userId: Long): Observable<List<DailyQuestResult>> = serviceProvider.invoke().getDailyQuest(token, DailyQuestRequest(userId, appSettingsManager.getUserAgent(), appSettingsManager.getServerType())).map(this::response2result)
+    /**
+     * Emits the display rows for [userId]. Exceptions reach the subscriber through onError, whether
+     * they come from building the request, from the request itself or from a response without a
+     * value. An empty list means that the service sent a value with nothing to show.
+     */
+    fun getDailyQuest(token: String, userId: Long): Observable<List<DailyQuestResult>> =
+        // Without defer, an exception from the generator or the settings manager would be thrown at
+        // the caller before there is anything to subscribe to.
+        Observable.defer {
+            val service = serviceProvider.invoke()
+            val request = DailyQuestRequest(
+                userId,
+                appSettingsManager.getUserAgent(),
+                appSettingsManager.getServerType()
+            )
+            service.getDailyQuest(token, request).map(this::response2result)
+        }
 }
